Closing the popup of a foldable popup include can reopen it, and clicking the icon can switch back to inline, if the "openedaspopup" value has already changed when the action arrives. The icon should always lead to the popup, and closing the popup should always lead back inline.

decode treats two different user actions as one. Whether the request carries the icon's ".action" parameter or the popup's, it reads the current "openedaspopup" value and writes the opposite. That only works while the value still matches what the user was looking at when the action was sent. The two controls are not symmetrical: as the class comment says, each later encodeBegin hides one side and shows the other, so the icon belongs to the inline view and can only mean "open as popup", while an action from the popup can only mean "go back inline".

The value is an attribute that application code can probably bind and change itself, and an action can also arrive twice, for example from a quick double click. Take a popup action arriving when the value is already "false": the present check finds it is not "true", keeps the initial "true" and opens the popup the user has just dismissed. With the new lines the same request writes "false". In the other direction, a second icon action arriving when the value is already "true" gives "false" today and undoes the first click; afterwards it stays "true". In the ordinary cases, icon with "false" or null and popup with "true", the results are the same as now.

I could keep the toggle and skip it when the value looks stale, but that still means guessing the intent from state, when the parameter that arrived already states it. Deriving the target from the sender makes the current value irrelevant, so decode no longer needs to read it. The call to updateAttributeValue keeps its arguments, and a request with neither parameter still changes nothing.

If both parameters ever came in one request, I let the icon win. That should not happen with only one side shown, but the outcome is then at least fixed. The class comment and the method comment both describe toggling, so they have to change too. A test should pin down each sender against the values "true", "false" and null, with most weight on the popup action while the value is already "false".

@@ -5,8 +5,9 @@
  * row include for the inline view. When no "workpagebinding" is given, the tree also gets a
  * modeless popup child holding a second row include. Each later encodeBegin hides one side and
  * shows the other; with a workpage, the popup is instead created, looked up and closed through the
- * workpage. decode toggles "openedaspopup" when the icon or the popup sends an action, and the
- * nested listener writes false into the bound value when the user closes a workpage popup.
+ * workpage. decode sets "openedaspopup" to true when the icon sends an action and to false when
+ * the popup sends one, and the nested listener writes false into the bound value when the user
+ * closes a workpage popup.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * An action from either the icon or the popup flips "openedaspopup": "true" becomes "false",
-     * while "false" or null becomes "true". The new value is pushed through updateAttributeValue
+     * An action from the icon sets "openedaspopup" to "true", an action from the popup sets it to
+     * "false", whatever the current value is. The new value is pushed through updateAttributeValue
      * typed as boolean.
      */
     public void decode(FacesContext context) {
@@ -279,10 +280,11 @@
         String iconValue = (String) requestParameterMap.get(m_iconId + ".action");
         String popupValue = (String) requestParameterMap.get(m_popupId + ".action");
         if ((iconValue != null) || (popupValue != null)) {
-            String currentValue = getAttributeValueAsString("openedaspopup");
-            String newValue = "true";
-            if ("true".equals(currentValue)) {
-                newValue = "false";
+            // The sender decides, not the current value: that may have changed since the page was
+            // rendered, and flipping it would then reopen a popup that the user just closed.
+            String newValue = "false";
+            if (iconValue != null) {
+                newValue = "true";
             }
             updateAttributeValue(context, "openedaspopup", newValue, boolean.class, true, false);
         }
